The "Manage Account" and "Delete Account" rows each carry their own full copy of the same drawing branch, identical except for the literal they show. Any change to how these account rows are drawn has to be made twice and could drift apart. Index 10 should share index 9's branch, with visible output unchanged.

Today index 9 and index 10 each have a complete branch. Each casts `obj` to `t_2` and checks the flags with `U(intValue & 1, (intValue & 3) != 2)`. Each reads the `FeastTypography` through `j(SharedCache.cache)` and calls `i7_2.b` with `null` second, `body` typography, 6 as the first flags int, 0 and the mask 65534. Otherwise each calls `X()` and returns `a0_2.a`. The only difference is the string, "Manage Account" or "Delete Account". Thirteen lines are duplicated for the sake of one literal, and the comment on case 10 only says it has the same shape as case 9.

I want the two labels to fall through into one branch, with the literal picked from `this.index`. Collapsing every case into one helper that takes a string and the four differing arguments is also possible. But that rewrites all fifteen branches, and the resource cases then need resource ids threaded through as well. The two literal cases are the cleanest pair: same typography, same flags, no resource lookup. So I merge them and leave the other cases alone. Inside the shared branch, only 9 and 10 can reach the ternary, so `this.index == 9 ? "Manage Account" : "Delete Account"` covers both without a default. The duplicate branch goes away entirely, so case 9's return is followed directly by case 11.

No caller changes. `new SettingsRowContent(9)` and `new SettingsRowContent(10)` are still built the same way, and `index` stays public and final. Index 11 and the default branch are untouched. The comment on case 9 gets reworded so it covers both indices. The header comment listing "9 and 10 are literals" stays true.

For example, index 10 with flags 1 currently reaches its own branch. `U(1, true)` returns true, and it draws "Delete Account" with `body`, 6, 0, 65534. After the change it enters the merged branch, makes the same `U(1, true)` call, and makes the same `i7_2.b` call with "Delete Account". With flags 2, both versions call `U(0, false)` and then `X()` when that returns false. A test should pin that indices 9 and 10 still produce their own literals with identical remaining arguments, and that 11 still shows the manage subscribe title.

@@ -174,30 +174,19 @@
                 }
                 return a0_2.a;
             case 9:
+            case 10:
                 t_2 composer10 = (t_2) obj;
                 int intValue10 = ((Number) obj2).intValue();
                 if (composer10.U(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // A literal instead of a resource, so no resource lookup runs; the first flags
-                    // int is 6 where the resource cases with a null second argument pass 0.
-                    String str = "Manage Account";
+                    // Cases 9 and 10 share this branch and pick a literal instead of a resource, so
+                    // no resource lookup runs; the first flags int is 6 where the resource cases
+                    // with a null second argument pass 0.
+                    String str = this.index == 9 ? "Manage Account" : "Delete Account";
                     FeastTypography feastTypography10 = (FeastTypography) composer10.j(SharedCache.cache);
                     i7_2.b(str, null, 0L, 0L, 0L, null, null, 0L, 0, false,
                             0, 0, null, feastTypography10.body, composer10, 6, 0, 65534);
                 } else {
                     composer10.X();
-                }
-                return a0_2.a;
-            case 10:
-                t_2 composer11 = (t_2) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if (composer11.U(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Same shape as case 9 with its own literal.
-                    String str2 = "Delete Account";
-                    FeastTypography feastTypography11 = (FeastTypography) composer11.j(SharedCache.cache);
-                    i7_2.b(str2, null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                            0, 0, null, feastTypography11.body, composer11, 6, 0, 65534);
-                } else {
-                    composer11.X();
                 }
                 return a0_2.a;
             case 11:
